The external merge sort never finishes when it is given a single swap file. Every merge pass copies each run unchanged into a fresh file, so whenever the input is larger than one buffer the pass loop keeps creating and deleting files forever. With zero files it fails with an arithmetic or index error instead of sorting. The number of files comes from configuration, so a small setting hangs the sort. Any file count should produce the sorted result. The comment explaining why the pass loop terminates should also be correct.

The first phase deals sorted runs round-robin over the swap files with `runCount % files`. Each merge pass then takes the next run from every file that still has one, merges them into a single run, and deals that run to `outputs[runCount % files]`. The outer loop continues while `runCount > 1`. Termination depends on each pass leaving fewer runs than it started with. A pass over r runs and f files produces ceil(r / f) runs, and that is smaller than r only when f is at least 2.

With `files == 1`, all runs sit in file 0. The inner loop `while (nextRun[0] < runs[0].size())` takes one run per iteration, merges it with nothing, and writes it unchanged as one output run. The pass ends with the same `runCount` it began with. Take 10 rows, a buffer of 4 and one file. The first phase gives runs of 4, 4 and 2, so `runCount` is 3. Every pass produces three runs of 4, 4 and 2 again, and the loop never ends while it keeps allocating and deleting swap files. With `files == 0` it fails sooner. Any input row reaches `runCount % files` and throws an ArithmeticException. Empty input gets past that, but `newFiles` returns an empty array, so `inputs[0].flush()` fails on the index. Negative values break in `new SwapFile[count]`.

One option is to reject such values with an IllegalArgumentException. However, one file with input small enough for a single run currently works and returns file 0, and a check would break that. The value comes from `SwapManager.sortNumberOfFiles` for two callers, so a low configured value would turn a small sort that works into a failing one. Raising the count to two keeps every working case working and makes the others correct. Two files is the smallest count that merges anything, and the caller only loses the promise about how many swap files are open at once. I reassign the parameter at the top of `execute`. Every later use of `files` then sees the corrected value, and I don't need to touch the dozen places that divide by it or size arrays with it.

Under the new lines, the same 10 rows with a buffer of 4 are dealt over two files: runs of 4 and 2 in file 0 and a run of 4 in file 1. The first pass merges the two first runs into a run of 8 in output 0. File 0 still has its run of 2, which becomes a run in output 1, so `runCount` is 2. The second pass merges 8 and 2 into 10 rows in output 0, `runCount` becomes 1, and output 1 is deleted by `delete(inputs, 1)`. Ties still go to the lower file, and the lower file holds the earlier runs, so equal rows keep their input order just as they would with more files.

I leave `recordsBuffer` alone. A value below 1 never matches `buffer.size() == recordsBuffer`, so the whole input becomes one run. That is memory-hungry but sorts correctly and terminates, and the value may well be meant as "no limit". Changing it would alter results for callers who depend on that.

The comment above the inner merge loop is wrong, and it is the comment that justifies termination. It says file 0 holds at most one run fewer than any other file. Because runs are dealt starting at file 0, file 0 actually holds at least as many runs as any other file and at most one more. That is why stopping when file 0 is exhausted is right. I correct it and add that with two or more files each pass shrinks the run count. Near the `while (runCount > 1)` loop I note the ceil(runCount / files) reduction. I also update the header comment so it says the file count is raised to two.

For edge cases: empty input with one file now creates two files, runs no pass, returns the empty file 0 and deletes file 1, where it used to return an empty file 0 directly. Empty input with zero files no longer throws. Three or more files behave exactly as before, because the guard does not fire.

A test should call `execute` with `files` set to 1 and more rows than `recordsBuffer`, for example ten rows with a buffer of 4. It should assert that the call returns and yields the rows in comparator order, with equal keys in input order. A second case with `files` set to 0 should give the same result. The existing case with a buffer of 4 and three files pins that the usual path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts rows that may not fit in memory. The first phase cuts the input into sorted runs of at
- * most recordsBuffer rows and deals them round-robin over the given number of swap files,
- * recording each run's length. Each merge pass then repeatedly takes the next run from every file,
+ * most recordsBuffer rows and deals them round-robin over the given number of swap files, which is
+ * raised to two when fewer are asked for, since a pass over a single file cannot merge anything.
+ * It records each run's length. Each merge pass then repeatedly takes the next run from every file,
  * merges them into one run of a fresh set of output files, and deletes the old files. The loop
  * ends when a single run remains, which is always in file 0, and that file is returned as
  * SwapData.
@@ -29,6 +30,13 @@
 
 	public static DataIF execute(DataIF data, StoreFieldIF[] fields, int recordsBuffer, int files,
 			Comparator comparator) throws Exception {
+		// A pass merges one run of every file into one output run, so with a single file each pass
+		// copies every run unchanged and the pass loop never ends, and with no files there is
+		// nowhere to put the rows. Two files is the least number that merges anything, and using
+		// it keeps the result the same as with any larger number.
+		if (files < 2) {
+			files = 2;
+		}
 		SwapFile[] inputs = newFiles(fields, files);
 		Vector[] runs = newRunLists(files);
 		int runCount = 0;
@@ -51,6 +59,8 @@
 			}
 		}
 		// With no input rows the count stays 0, no pass runs, and the empty file 0 is returned.
+		// Each pass leaves ceil(runCount / files) runs, which is fewer than runCount because files is
+		// at least 2, so the loop always reaches a single run.
 		while (runCount > 1) {
 			SwapFile[] outputs = newFiles(fields, files);
 			Vector[] outputRuns = newRunLists(files);
@@ -61,8 +71,9 @@
 				inputs[i].flush();
 			}
 			runCount = 0;
-			// Runs are dealt from file 0 onward, so file 0 always holds at most one run fewer than
-			// any other file. When file 0 runs out, every run of the pass has been merged.
+			// Runs are dealt from file 0 onward, so file 0 always holds at least as many runs as any
+			// other file and at most one more. When file 0 runs out, every run of the pass has been
+			// merged, and with at least two files the pass leaves fewer runs than it found.
 			while (nextRun[0] < runs[0].size()) {
 				int[] left = new int[files];
 				ArrayList[] heads = new ArrayList[files];
